Several property values in an XMLA request are accepted, rejected or replaced without saying so in the request log. An unknown Content, Format or ExecutionMode value fails with an enum error that does not name the XMLA property. A VisualMode other than 1 or 2 quietly becomes untyped. A DbpropMsmdFlattened2 value that is neither true nor false quietly becomes false. The LocaleIdentifier warning does not say whether the value was not a number or was an unknown number. Unknown property names leave no trace. Each case should leave a clear log entry, and parsing results and exceptions should stay exactly as they are.

parseProperty maps one name/value pair to a typed property. Content, Format and ExecutionMode go straight through valueOf on their type. VisualMode accepts only the texts "1" and "2". LocaleIdentifier tries Integer.valueOf followed by CdLanguageIdentifier.fromPosition. DbpropMsmdFlattened2 uses Boolean.valueOf, and every other name becomes an XmlaUntypedProperty. Only one path writes to LOGGER: the LocaleIdentifier fallback to Neutral. Every other surprising input is either thrown with a message that does not mention XMLA, or absorbed without a word.

The absorbed cases are the ones that hurt when a client behaves oddly. Take VisualMode "3" or "01". Today it turns into an untyped property and the client gets ordinary totals behaviour, with nothing explaining why. DbpropMsmdFlattened2 "1" or "yes" turns into false just as silently. A client that misspells a property name, for instance "Fromat", gets an untyped property, and its Format setting simply never applies. For the thrown cases, XmlaContent.valueOf("Foo") fails with a message about the enum constant. That message names the Java type, not the XMLA property, and nothing reaches the request logger before the exception leaves this method.

What I want is a log entry for every one of these paths while the results stay the same. The one caller, XmlaQueryParser, calls parseProperty(name, value) and uses the returned property, so the returned objects and any thrown exceptions must not change. For the valueOf calls I wrap each one in a try/catch on IllegalArgumentException. The catch logs a warning that names the property and the raw value and carries ex.getMessage(), then rethrows the same exception object. Because property is final and the catch always throws, definite assignment still holds. I considered wrapping the error in a new exception with a better message. That would change what the caller catches, so logging and rethrowing is the right amount. The same warning text is needed in three places, so I put it in a small private static helper. That keeps the three catch blocks identical and short.

A null value given to those valueOf calls throws NullPointerException, not IllegalArgumentException. It is not caught, so it is neither logged nor altered. That is deliberate, because null comes from the request-reading code and not from the client's text. I also considered folding the three branches into one generic helper built on Enum.valueOf. That depends on the three types being real enums, which I can only assume, so I leave the existing valueOf calls where they are.

For LocaleIdentifier the existing warning already fires in both null cases, but the two causes look the same in the log. I track a reason string. When Integer.valueOf throws NumberFormatException the reason is "not an integer". When fromPosition returns null the reason is "no language identifier at position N". The existing message keeps its wording and gains the reason in parentheses. With "en-us" the log today says "Unsupported XMLA LocaleIdentifier [en-us] reverting to Neutral (i.e., MDX engine locale)". Afterwards it says "Unsupported XMLA LocaleIdentifier [en-us] (not an integer) reverting to Neutral (i.e., MDX engine locale)". In both cases the property is still XmlaLocaleIdentifierProperty with CdLanguageIdentifier.Neutral. A null value also goes through Integer.valueOf and raises NumberFormatException, so it is reported as "not an integer".

For VisualMode the else branch logs a warning saying that only "1" and "2" are understood and that the value is kept untyped. The existing comment about "01" and " 1" falling through stays accurate. For DbpropMsmdFlattened2 I warn when the value is neither "true" nor "false" in any letter case. That check is exactly the complement of what Boolean.valueOf treats as meaningful, so "TRUE" and "False" stay quiet, while "1", "yes" and null are reported as treated as false. The value handed to the property is untouched. I extend the comment above that branch to mention the warning.

Unknown property names are different. Clients routinely send properties that the server does not model, so a warning for each one would flood the log. These get a debug entry instead, guarded by isDebugEnabled so the string is not built in production. The LOGGER javadoc says it receives the LocaleIdentifier warning, which will no longer be the whole story, so I broaden it to say it receives all the property parsing diagnostics. The parseProperty javadoc gains one sentence explaining that an unmatched value is logged before the exception is rethrown.

A test can attach an appender to LOGGER and check several things. "Content" with "Foo" should still throw IllegalArgumentException with the original message, and the log should hold one WARN containing "Content" and "[Foo]". "VisualMode" with "1" should log nothing, while "3" should produce an untyped property and one WARN. "DbpropMsmdFlattened2" with "TRUE" should be silent and give true, while "1" should give false and one WARN. "LocaleIdentifier" with "en-us" should still yield Neutral, and its WARN should contain "not an integer". An unknown name should log at DEBUG only.

None of this touches which property class is returned or the value it holds. The set of exceptions that can escape is the same, and the order of the checks is unchanged. The only observable differences are extra log entries and the added reason in the LocaleIdentifier warning.

@@ -24,20 +24,36 @@
 public abstract class XmlaPropertyParser {
 
   /**
-   * Receives the warning logged when a LocaleIdentifier value cannot be mapped.
+   * Receives the diagnostics of property parsing: warnings for values that are rejected, replaced
+   * or kept untyped, and debug entries for property names that are not recognised.
    */
   public static final Logger LOGGER = Logger.getLogger("icCube.xmla.request");
 
+  private static void logInvalidValue(String name, String value, IllegalArgumentException ex) {
+    LOGGER.warn("Invalid XMLA " + name + " property value [" + value + "]: " + ex.getMessage());
+  }
+
   /**
    * Content, Format and ExecutionMode values go through valueOf on their type, so the value text
-   * must match one of that type's names.
+   * must match one of that type's names. A value that does not match is logged as a warning,
+   * naming the property, before the IllegalArgumentException from valueOf is rethrown unchanged.
    */
   protected static XmlaProperty parseProperty(String name, String value) {
     final XmlaProperty property;
     if ("Content".equals(name)) {
-      property = new XmlaContentProperty(XmlaContent.valueOf(value));
+      try {
+        property = new XmlaContentProperty(XmlaContent.valueOf(value));
+      } catch (IllegalArgumentException ex) {
+        logInvalidValue(name, value, ex);
+        throw ex;
+      }
     } else if ("Format".equals(name)) {
-      property = new XmlaFormatProperty(XmlaFormat.valueOf(value));
+      try {
+        property = new XmlaFormatProperty(XmlaFormat.valueOf(value));
+      } catch (IllegalArgumentException ex) {
+        logInvalidValue(name, value, ex);
+        throw ex;
+      }
     } else if ("VisualMode".equals(name)) {
       // Microsoft property (VisualMode element)
       if ("1".equals(value)) {
@@ -46,6 +62,8 @@
       } else if ("2".equals(value)) {
         property = new XmlaVisualModeProperty(XmlaVisualMode.NON_VISUAL_TOTAL);
       } else {
+        LOGGER.warn("Unsupported XMLA VisualMode [" + value + "] (expected \"1\" or \"2\"), " +
+            "keeping it as an untyped property");
         property = new XmlaUntypedProperty(name, value);
       }
     } else if ("LocaleIdentifier".equals(name)) {
@@ -53,29 +71,46 @@
       // that number. For example "1033" is parsed to 1033 and looked up, while "en-us" raises
       // NumberFormatException. Both null cases end in the Neutral fallback with a warning.
       CdLanguageIdentifier id = null;
+      String reason = null;
       try {
         // Some clients asks for "1033"
         int valueAsInt = Integer.valueOf(value);
         id = CdLanguageIdentifier.fromPosition(valueAsInt);
+        if (id == null) {
+          reason = "no language identifier at position " + valueAsInt;
+        }
       } catch (NumberFormatException ex) {
         // not a number (e.g. "en-us"): not supported, falls back to Neutral below
+        reason = "not an integer";
       }
       if (id != null) {
         property = new XmlaLocaleIdentifierProperty(id);
       } else {
         LOGGER.warn(
-            "Unsupported XMLA LocaleIdentifier [" + value + "] reverting to Neutral (i.e., MDX " +
-                "engine locale)");
+            "Unsupported XMLA LocaleIdentifier [" + value + "] (" + reason + ") reverting to " +
+                "Neutral (i.e., MDX engine locale)");
         // revert to default MDX engine locale
         property = new XmlaLocaleIdentifierProperty(CdLanguageIdentifier.Neutral);
       }
     } else if ("DbpropMsmdFlattened2".equals(name)) {
       // Boolean.valueOf gives true only for "true" in any letter case; every other text, null
-      // included, gives false.
+      // included, gives false. Text other than "true" or "false" is logged as a warning.
+      if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+        LOGGER.warn("Unexpected XMLA DbpropMsmdFlattened2 [" + value + "] treated as false");
+      }
       property = new XmlaDbpropMsmdFlattened2Property(Boolean.valueOf(value));
     } else if ("ExecutionMode".equals(name)) {
-      property = new XmlaExecutionModeProperty(XmlaExecutionMode.valueOf(value));
+      try {
+        property = new XmlaExecutionModeProperty(XmlaExecutionMode.valueOf(value));
+      } catch (IllegalArgumentException ex) {
+        logInvalidValue(name, value, ex);
+        throw ex;
+      }
     } else {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Unknown XMLA property [" + name + "] kept as untyped with value [" + value +
+            "]");
+      }
       property = new XmlaUntypedProperty(name, value);
     }
     return property;
